The detail screen's timed loading run does not survive the activity being recreated. After a rotation or other configuration change the bar starts again from zero with the initial wait, even if the run had already finished and the button was showing. The old worker thread also keeps sleeping and posting updates to a screen that no longer exists. The run should pick up where it left off, show the finished state at once if it was already done, and stop cleanly when the screen is destroyed. Each update should show the step that produced it.

Today onCreate always hides the title and the button, shows the progress widgets and starts a new Thread. That thread sleeps 838 ms, then loops while progress is below 100. Each pass sleeps 6 ms plus a random 1 to 182 ms, adds one to progress and posts a runnable to uiHandler. A last runnable sets the text to "100% OK", resets progress to 0 and reveals the title and button. Nothing is saved in a Bundle, nothing reads savedInstanceState except the superclass, and nothing ever tells the thread to stop.

The cause is that the run's state lives only in the instance field progress and in a thread nobody holds on to. When the activity is recreated, which probably happens on rotation unless the manifest declares the change as handled (that still has to be checked), the new instance starts with progress at 0. onCreate builds a fresh worker that repeats the 838 ms wait and all 100 steps. Meanwhile the old instance's thread keeps running for the rest of its steps and posts to views that are detached. If the run had already finished, the user who was looking at the visible button loses it and waits another ten seconds or so.

There is a smaller problem in the same code. Each posted step runnable reads the shared progress field when it runs on the main thread, not when it was posted. The field comment admits this, so the text can show a value ahead of the step that posted it. Once I rework the worker, that is easy to fix by capturing the value at each step.

I want three things. The first is to save progress, and whether the run finished, in onSaveInstanceState. The second is to restore them in onCreate and either show the end state or continue the worker from the saved step. The third is to stop the worker in onDestroy. I am moving the worker into its own method that takes the step it starts from, and factoring the two display updates into small helpers. The restore path and the worker then both use the same code for the step text and the finished state. That keeps the exact text, the progress number followed by the string resource, a space and itemName, in one place, along with the "100% OK" text.

For the finished flag I keep the existing progress = 0 reset in the final runnable rather than leaving progress at 100. Saved progress alone cannot tell "never started" from "finished", because both are 0, so a separate boolean finished is saved with it. On restore, a true flag makes the widgets visible, sets the bar to 100 and calls the finished helper, and no thread is started. Otherwise the saved progress is shown at once, when it is above zero, and the worker starts from it.

To stop the worker I use a volatile stopped flag that the loop checks before each step, after the sleeps and before its final post. I considered interrupting the thread, but SystemClock.sleep does not give up on interrupts, and switching to Thread.sleep would add exception handling the file does not otherwise have. One step is at most 188 ms, so polling a flag stops the thread quickly enough. onDestroy also calls uiHandler.removeCallbacksAndMessages(null), so step updates already queued for the destroyed instance are dropped. There is a tiny window where the worker has passed its check and posts just after the queue is cleared. That post only touches the old, detached views, which is harmless.

progress becomes volatile because onSaveInstanceState reads it on the main thread while the worker writes it. Only the worker increments it while the run is going. The main thread writes it only in onCreate, before the worker starts, and in the final runnable, which is posted after the loop has ended, so the two writers never overlap. finished is read and written only on the main thread, so it stays a plain field.

The 838 ms wait is kept only for a run that starts from zero. A resumed run skips it, since the user has already waited once. The Random is now created once before the loop instead of once per step. The sleep bounds, 6 ms plus nextInt(182) + 1, stay identical, so the timing per step is unchanged. nextButton becomes a field, because the finished helper needs it outside onCreate. The local declaration turns into an assignment to that field, and the click listener, which never referenced the button, is unchanged.

Take a first example: the screen is recreated when the worker has reached 40. Under the present lines the new instance shows an empty bar and the text from the layout. It waits 838 ms and then walks 100 steps, about 10.6 s on average, while the old thread walks its remaining 60 steps in the background. Under the new lines the restored progress is 40. The bar and the text show 40 followed by the resource and the item name straight away, and a worker with no initial wait covers the remaining 60 steps in roughly 5.9 s on average. The old worker sees stopped within one step and returns.

A second example is recreation after the run completed. progress is 0 and finished is true. Today that looks like a fresh start: title and button hidden, a new ten-second run. Under the new lines the bar is at 100, the text reads "100% OK", and the title and button are visible immediately, exactly as the final runnable leaves them.

One edge case is state saved after the worker's last increment but before its final runnable ran, or after that runnable was dropped by onDestroy. Then progress is 100 and finished is false. The restore shows 100 and starts the worker from 100, so the loop body never runs and the final runnable is posted at once. Another is state saved when no step has run yet. progress is 0, so the restore behaves like a fresh launch, initial wait included. Nothing changes for a normal launch, because savedInstanceState is null: same visibilities, same wait, same 100 steps, same final texts. The same holds for the button's click path, which still hides the widgets and calls finish.

Nothing outside this screen depends on how the run is driven. The launching activity still starts it with the same four extras, and the existing screen test still gets the same layout and behaviour on a fresh launch. The header comment that talks about a shared counter posted to the main thread has to be reworded, and so does the field comment about values running ahead, since both stop being true.

A test should pin down a few behaviours. Recreating the activity mid-run keeps the bar at the saved value rather than resetting to zero. Recreating after completion leaves the title and button visible with "100% OK". After destruction the main looper receives no further step updates from the old instance. A Robolectric recreate with the paused main looper, advancing the clock, would probably cover all three.

@@ -1,8 +1,10 @@
 /*
  * Shows an item's preview image from app assets and runs a timed progress bar, then reveals a
  * title and a button that closes the screen. The image path and the item name come from four
- * intent string extras. A background thread raises a shared progress counter on random delays and
- * posts each value to the main thread through uiHandler. The banner reloads on every resume and is
+ * intent string extras. A background thread raises a progress counter on random delays and posts
+ * each step's value to the main thread through uiHandler. The run's progress and whether it
+ * finished are saved with the instance state, so a recreated screen continues the run or shows the
+ * finished state, and the worker stops when the screen is destroyed. The banner reloads on every resume and is
  * hidden in finish; the options menu matches the main screen's.
  */
 package com.eltara.thomas_mod_mcpe;
@@ -49,10 +51,22 @@
     String itemName;
     private ProgressBar progressBar;
     /**
-     * Written by the worker thread. Each posted runnable reads it when it runs on the main thread,
-     * not when it was posted, so the value shown can be ahead of the step that posted it.
-     */
-    private int progress = 0;
+     * Written by the worker thread, and reset by the final step on the main thread; read on the
+     * main thread when the state is saved. Posted step updates carry their own value instead of
+     * reading this field, so the bar never shows a value ahead of the step that posted it.
+     */
+    private volatile int progress = 0;
+    /**
+     * Set by the final step once the run has completed. Saved with the progress so a recreated
+     * screen shows the finished state instead of starting again.
+     */
+    private boolean finished = false;
+    /**
+     * Raised in onDestroy. The worker checks it around every step and before its final post, so a
+     * destroyed screen stops receiving updates.
+     */
+    private volatile boolean stopped = false;
+    private Button nextButton;
     /**
      * The no-argument Handler binds to the looper of the thread creating the activity, which is
      * the main thread, so posted runnables may touch views.
@@ -60,6 +74,8 @@
     private Handler uiHandler = new Handler();
     private TextView progressText, titleView;
     private static final String PREF_PRIVACY_OPTIONS_HIDDEN_KEY = "ihdqgl3z8";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_FINISHED = "finished";
     public static final String PREFS_NAME = "qj3h3uc3akrw";
 
     @Override
@@ -88,53 +104,30 @@
                 ));
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Button nextButton = findViewById(R.id.Xqjmwdrvrhcuqadll);
-        // The title and button stay hidden until the worker finishes; only the progress widgets
-        // are visible meanwhile.
-        titleView.setVisibility(View.INVISIBLE);
-        nextButton.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressText.setVisibility(View.VISIBLE);
-        // Runs off the main thread so its sleeps don't freeze the UI. After an 838 ms wait, each
-        // of the 100 steps sleeps 6 ms plus 1 to 182 ms (nextInt(182) gives 0 to 181). That makes
-        // each step 7 to 188 ms, about 97.5 ms on average, so the bar takes roughly 10.6 s in
-        // total.
-        Runnable r = new Runnable() {
-
-            @Override
-            public void run() {
-
-                SystemClock.sleep(838); //Этим замедляем заполнение полосы
-                while (progress < 100) {
-                    Random rand = new Random();
-                    SystemClock.sleep(6);
-                    SystemClock.sleep(rand.nextInt(182) + 1);
-                    progress += 1;
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress); //Здесь двигаем основную полосу
-                            // The text is the number, a string resource, a space and the item
-                            // name.
-                            progressText.setText(progress + getString(R.string.H2lnw0p9mmr4) + " " + itemName);
-                        }
-                    });
-                }
-                // Posted after all the step updates on the same handler, so it runs last. It
-                // resets progress to 0 and reveals the title and button.
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressText.setText("100% OK");
-                        progress = 0;
-                        titleView.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        };
-        Thread th = new Thread(r);
-        th.start();
+        nextButton = findViewById(R.id.Xqjmwdrvrhcuqadll);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+        if (finished) {
+            // The run completed before the screen was recreated: show the end state straight
+            // away and start no worker.
+            progressBar.setVisibility(View.VISIBLE);
+            progressText.setVisibility(View.VISIBLE);
+            progressBar.setProgress(100);
+            showFinished();
+        } else {
+            // The title and button stay hidden until the worker finishes; only the progress
+            // widgets are visible meanwhile. A restored run shows its saved step at once.
+            titleView.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            progressText.setVisibility(View.VISIBLE);
+            if (progress > 0) {
+                showProgress(progress);
+            }
+            startProgressWorker(progress);
+        }
         // Clickable only once it is visible, after the worker's final post. It clears the progress
         // widgets and then finishes, which also hides the banner.
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +142,78 @@
     }
 
     /**
+     * Runs off the main thread so its sleeps don't freeze the UI. A run starting from 0 first
+     * waits 838 ms; a restored run skips that wait. Each remaining step sleeps 6 ms plus 1 to
+     * 182 ms (nextInt(182) gives 0 to 181), 7 to 188 ms, about 97.5 ms on average, so a full run
+     * takes roughly 10.6 s. The worker returns without posting further once stopped is raised.
+     */
+    private void startProgressWorker(final int startFrom) {
+        Runnable r = new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (startFrom == 0) {
+                    SystemClock.sleep(838); //Этим замедляем заполнение полосы
+                }
+                Random rand = new Random();
+                while (progress < 100) {
+                    if (stopped) {
+                        return;
+                    }
+                    SystemClock.sleep(6);
+                    SystemClock.sleep(rand.nextInt(182) + 1);
+                    if (stopped) {
+                        return;
+                    }
+                    progress += 1;
+                    final int step = progress;
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgress(step); //Здесь двигаем основную полосу
+                        }
+                    });
+                }
+                if (stopped) {
+                    return;
+                }
+                // Posted after all the step updates on the same handler, so it runs last. It
+                // resets progress to 0, marks the run finished and reveals the title and button.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress = 0;
+                        finished = true;
+                        showFinished();
+                    }
+                });
+            }
+        };
+        Thread th = new Thread(r);
+        th.start();
+    }
+
+    private void showProgress(int value) {
+        progressBar.setProgress(value);
+        // The text is the number, a string resource, a space and the item name.
+        progressText.setText(value + getString(R.string.H2lnw0p9mmr4) + " " + itemName);
+    }
+
+    private void showFinished() {
+        progressText.setText("100% OK");
+        titleView.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    /**
      * Shows the User Messaging Platform privacy options form; formError is ignored.
      */
     private void showPrivacyOptions() {
@@ -193,6 +258,14 @@
         // finish.
         bannerAd.setVisibility(View.GONE);
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker within one step and drops updates already queued for this instance.
+        stopped = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
